The MIS test helpers fail silently or act on the wrong view. When no card of today contains the text, `card` returns null, and the test dies later with a NullPointerException. When two cards match, it quietly picks the last one. `cell` and `find` also return null instead of failing. A missing main-menu dialog in `open` ends in an NPE. `pick` accepts positions outside the list, and its "not in the list" failure does not say what the list held. Each helper should fail at the point of the problem, with a message that names what was looked for and what was there.

These helpers sit under every MIS test: opening the calendar, finding a day's cell, finding a card on today, picking spinner entries and locating a view inside a dialog. Their weakness is that they either return null when the screen lacks the thing asked for, or return the wrong thing. Either way the test fails far from the cause, or it passes for the wrong reason.

The clearest bug is in `card`. It long-presses today's cell, then walks the children of `myScrollViewContentLinearLayout`. Every time a child's texts contain the given text, it overwrites `card`. So with two matching cards it returns the last one, although its comment promises "the one whose texts contain the given text". With no match it returns null. Callers go straight on to something like `MisUi.card(mis, "0912-1112\n").findViewById(R.id.SMSImage01).performClick()`. A missing card therefore shows up only as a NullPointerException on that line, with nothing to say which cards were on the screen.

Take an example. Say today has two cards, one for 0912-1112 and a second whose texts also contain "0912-1112\n", perhaps a duplicate prospect. Today the helper returns the second card, and the test taps the SMS image of a record it did not mean. With the fix, the helper stops with "more than one card of <today> contains 0912-1112" and lists the texts of the cards it has seen. Now say no card matches, because the prospect was not saved. Today the result is null and the NPE follows. With the fix, the AssertionError names the text and lists every card's texts in brackets, so the failure explains itself. In the same helper, `cards` itself can be null if the long press never built the list. I check that too, rather than letting `getChildCount` throw.

I considered returning the first match instead of the last. But that just trades one arbitrary choice for another. The comment and every use treat the text as identifying one card. Refusing an ambiguous match sharpens the tests, and it does not loosen any of them.

`cell` has the same shape. `mis.findViewById(Integer.parseInt(yyyymmdd))` yields null for a day the calendar does not show. Callers either read its texts or long-press it, so null is never useful to them. I make it throw an AssertionError naming the date. `card` then benefits too, because its first step is `cell(mis, TODAY)`.

`open` clicks the first item of `ShadowAlertDialog.getLatestAlertDialog()` right after tapping the first News item. If the list click opens no menu, or the latest alert dialog is a stale dismissed one, the shadow call either throws an NPE or clicks into a dialog nobody sees. I keep the dialog in a local, require it to be non-null and showing, and fail with a message that the MIS menu did not open. The later `Ui.next` and `settle` calls stay as they are.

For `pick(Spinner, int)`, `setSelection` with a position outside the adapter is not something a user can do. Depending on the spinner's state it may be ignored, or it may surface later during layout. I reject positions below zero or at or beyond `getCount()` before touching the spinner. I thought about also asserting afterwards that `getSelectedItemPosition()` equals the position. However, at least one caller picks entry 2 of something named `menu`, and such a spinner plausibly resets itself once it acts. So that check could fail on correct behaviour, and I leave it out.

`pick(Spinner, String)` already fails when the text is missing, but its message gives only the text. I keep the "<text> is not in the list" opening and append the entries it walked through, so a typo or a changed label is obvious. While building that, I read each item through `String.valueOf`, which also avoids an NPE on a null adapter item. The comparison stays `equals`, so every lookup that succeeds today still picks the same index.

`find` is recursive and uses null internally to mean "not in this subtree". That is why it cannot simply throw. I move the depth-first walk into a private `search` that keeps today's order and null convention. The package-visible `find` keeps its name and signature, calls `search`, and throws an AssertionError naming the type's simple name and the root when nothing is found. Its one known kind of use, finding an `EditText` in a search dialog and calling `setText`, never wants null, so its result is unchanged whenever it succeeds.

I deliberately leave some things alone. `dialog()` keeps returning null when there is no alert dialog, because callers poll `MisUi.dialog() != null && ...` inside `Ui.until`, and throwing there would break that loop. `settle`, `started`, `login`, `texts(Dialog)` and `TODAY` also stay as they are. Their behaviour is either already waited on by callers or not part of this problem.

All the new failures are `AssertionError`, the same type `pick` already throws. JUnit therefore reports them as plain test failures, not errors, and no new imports are needed. I use `StringBuilder` and `String.valueOf` from the standard library, and `Class.getSimpleName` for the type name.

To pin this down, a test could call `MisUi.card` with text that appears on two of today's cards and expect an AssertionError mentioning both. Another could call it with text on none and check that the message lists the cards. A third could call `MisUi.pick` with a position equal to the spinner's count. The existing tests should keep passing unchanged, since every success path returns exactly the same view or index as before.

@@ -41,7 +41,10 @@
 		login();
 		News news = Robolectric.buildActivity(News.class).setup().get();
 		news.getListView().performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || !menu.isShowing())
+			throw new AssertionError("MIS作業 did not open its menu");
+		shadowOf(menu).clickOnItem(0);
 		MisCalendar mis = Ui.next(news, MisCalendar.class);
 		settle();
 		return mis;
@@ -59,35 +62,59 @@
 		Ui.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The calendar's cell of the given day; fails when the calendar does not show that day. */
 	static View cell(MisCalendar mis, String yyyymmdd) {
-		return mis.findViewById(Integer.parseInt(yyyymmdd));
+		View cell = mis.findViewById(Integer.parseInt(yyyymmdd));
+		if (cell == null)
+			throw new AssertionError("the calendar has no cell for " + yyyymmdd);
+		return cell;
 	}
 
-	/** Today's cards (a long press on today), and the one whose texts contain the given text. */
+	/**
+	 * Today's cards (a long press on today), and the only one whose texts contain the given text; fails when no card or
+	 * more than one card contains it.
+	 */
 	static View card(MisCalendar mis, String text) {
 		cell(mis, TODAY).performLongClick();
 		Ui.idleFor(1);
 		ViewGroup cards = mis.findViewById(R.id.myScrollViewContentLinearLayout);
+		if (cards == null)
+			throw new AssertionError("a long press on " + TODAY + " shows no cards");
 		View card = null;
-		for (int i = 0; i < cards.getChildCount(); i++)
-			if (Ui.texts(cards.getChildAt(i)).contains(text))
-				card = cards.getChildAt(i);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			String texts = Ui.texts(cards.getChildAt(i));
+			seen.append("\n[").append(texts).append(']');
+			if (!texts.contains(text))
+				continue;
+			if (card != null)
+				throw new AssertionError("more than one card of " + TODAY + " contains " + text + ":" + seen);
+			card = cards.getChildAt(i);
+		}
+		if (card == null)
+			throw new AssertionError("no card of " + TODAY + " contains " + text + ":" + seen);
 		return card;
 	}
 
 	/** Picks an entry of a spinner as a user does. */
 	static void pick(Spinner spinner, int position) {
+		if (position < 0 || position >= spinner.getCount())
+			throw new AssertionError("entry " + position + " is not in a list of " + spinner.getCount());
 		spinner.setSelection(position);
 		Ui.idleFor(1);
 	}
 
 	static void pick(Spinner spinner, String text) {
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).toString().equals(text)) {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String entry = String.valueOf(spinner.getItemAtPosition(i));
+			if (entry.equals(text)) {
 				pick(spinner, i);
 				return;
 			}
-		throw new AssertionError(text + " is not in the list");
+			entries.append(i == 0 ? "" : ", ").append(entry);
+		}
+		throw new AssertionError(text + " is not in the list [" + entries + "]");
 	}
 
 	static AlertDialog dialog() {
@@ -99,12 +126,20 @@
 		return Ui.texts(d.getWindow().getDecorView());
 	}
 
+	/** The first view of the type under root, depth first; fails when there is none. */
 	static <T extends View> T find(View root, Class<T> type) {
+		T found = search(root, type);
+		if (found == null)
+			throw new AssertionError("no " + type.getSimpleName() + " under " + root);
+		return found;
+	}
+
+	private static <T extends View> T search(View root, Class<T> type) {
 		if (type.isInstance(root))
 			return type.cast(root);
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T v = find(((ViewGroup) root).getChildAt(i), type);
+				T v = search(((ViewGroup) root).getChildAt(i), type);
 				if (v != null)
 					return v;
 			}
